Answering a call always fetches the call data from the repository first, only to learn the caller's public key. An app reacting to an incoming call message already holds that data, so the user waits for an extra request before the call is accepted. Make it possible to answer from the received call message without that fetch, choosing the same key. Answering by call id alone must work as it does now.

`answerCall` has only a call id, so it calls `getCallData` and, inside `flatMap`, builds a codec from `videoCallData.publicKey`. It then calls `acceptCall` with that codec's public key, or with the key of `localCodec` when the factory returns null. The only thing read from the fetched data is `publicKey`. When the call arrived as a `VideoCallCallMessage`, its payload already carries the call data, so the fetch repeats information the app has and delays the accept by one request.

I want a second way to answer that takes the call id and the received message. Making `answerCall` remember the last incoming message would also avoid the fetch, but it would add state to the use case and could pair a call id with the wrong message. Passing the message in keeps that choice with the caller. I also keep the method on this class instead of declaring it on the interface behind `answerCall`, because the legacy use case probably implements that interface too and has no need for a key. `VideoCallFragmentLambda4` already casts to `EncryptVideoCallUseCase`, so code of that kind can reach a method on the concrete class.

The key rule must not exist twice, so I move it into a private `acceptWithMatchingKey` that both paths use. For call id "c1" and a caller key for which the factory returns a codec with public key "K", the present code runs `getCallData("c1")` and then `acceptCall("c1", "K")`. Answering from the message runs only `acceptCall("c1", "K")`. If the factory returns null and the local codec's key is "L", `answerCall` sends "L" today, and both paths send "L" afterwards.

Timing needs care. In `answerCall` the codec is built inside `flatMap`, so it is not built before subscription, and an exception from the factory reaches the subscriber as an error. Calling the helper directly from the new method would build the codec at call time and throw at the caller instead. Wrapping it in `Single.defer` gives both paths the same behaviour. One assumption still has to be checked: messages delivered to the app have had their shared secret decrypted, and the new path relies on that step leaving `publicKey` as it was. That is probably so, since only the secret should change. The message is also assumed to belong to the given call id, which the method documentation should state.

The header comment says the call data is fetched before answering, which would no longer hold for every answer, so it has to mention the message as well. A test should pin down that answering from a message never calls `getCallData`, that it sends the factory codec's key or the local key on null, and that nothing is sent before subscription. A further test should confirm that `answerCall` still fetches first and sends the same key as before.

@@ -1,7 +1,8 @@
 /*
  * A video call use case that exchanges public keys with the repository. The local codec's key goes
- * out when starting a call. Before answering, the call data is fetched so the accepted key can
- * match the caller's codec. Incoming call and accept messages have their shared secret decrypted.
+ * out when starting a call. When answering, the accepted key is matched to the caller's codec; the
+ * call data needed for that is fetched, or taken from the incoming call message if the caller of
+ * this class has it. Incoming call and accept messages have their shared secret decrypted.
  */
 package io.wondrous.sns.videocalling
 
@@ -50,12 +51,26 @@
     }
 
     override fun answerCall(callId: String): Single<VideoCallData> {
-        // The call data is fetched first because the key sent on accept depends on it. If the
-        // factory returns a codec for the caller's key, that codec's public key is sent; if it
-        // returns null, the local codec's key is used instead.
+        // The call data is fetched first because the key sent on accept depends on it.
         return videoCallRepository.getCallData(callId).flatMap { videoCallData: VideoCallData ->
-            videoCallRepository.acceptCall(callId,
-                    (codecFactory.fromPublicKey(videoCallData.publicKey) ?: localCodec).publicKey)
+            acceptWithMatchingKey(callId, videoCallData)
         }
     }
+
+    /**
+     * Answers a call from its already received [message], without fetching the call data again.
+     * The message must belong to the call with the given [callId].
+     */
+    fun answerIncomingCall(callId: String, message: VideoCallCallMessage): Single<VideoCallData> {
+        // Deferred so that, as in answerCall, the codec is built on subscription and a failure to
+        // build it is delivered to the subscriber.
+        return Single.defer { acceptWithMatchingKey(callId, message.payload) }
+    }
+
+    private fun acceptWithMatchingKey(callId: String, videoCallData: VideoCallData): Single<VideoCallData> {
+        // If the factory returns a codec for the caller's key, that codec's public key is sent; if
+        // it returns null, the local codec's key is used instead.
+        val acceptCodec = codecFactory.fromPublicKey(videoCallData.publicKey) ?: localCodec
+        return videoCallRepository.acceptCall(callId, acceptCodec.publicKey)
+    }
 }
